A track's cover address can only be had at widths 350, 500 and 800, so a view needing another size must take one that is too large or too small. Let callers ask for a cover at any positive width, rejecting zero and negative ones. The three existing sizes must keep returning what they do today.

The cover getters each hand mCoverUrl and a hard-coded number to ImageUtils.getBraraTraImageSizing: 350 for small, 500 for normal, 800 for large. The width is already an ordinary argument there, so the restriction to three sizes comes from Track alone. A thumbnail that wants 120 has to settle for 350, and something wider than 800 has nothing to ask for.

I could add a fourth fixed getter, but that only moves the problem to the next layout. Exposing the raw mCoverUrl would push the sizing call into every screen. A getter that takes the width fits better: it keeps the sizing inside Track, and the three fixed getters can go through it, leaving one place that calls ImageUtils. They have to keep their names and widths, because the player fragment compares a remembered cover address with getCoverUrlSmall and stores the one from getCoverUrlLarge.

With the new getter, a width of 120 passes mCoverUrl and 120 to ImageUtils, which no method on Track can do at present. getCoverUrlSmall still ends up passing mCoverUrl and 350, so its result is the same as before. A width of 0 or -1 makes no sense for an image, and it probably comes from a view that has not been measured yet. I throw IllegalArgumentException with the offending value instead of building an address that cannot work. The fixed getters never reach that branch, since their widths are all positive.

A missing cover gets no special treatment: a null mCoverUrl goes to ImageUtils just as it does now. Whether the image server honours every width still has to be checked. The class comment speaks of three fixed sizes, so it needs rewording too. A test should pin that 350, 500 and 800 give the same strings as the three named getters, that 1 is accepted, and that 0 and -1 throw.

@@ -1,6 +1,6 @@
 /*
  * Represents a playable track: ids, names, cover and stream URLs, plus a flag other code sets to
- * skip the track. Cover URLs are expanded to three fixed sizes through ImageUtils, and a missing
+ * skip the track. Cover URLs are sized to a fixed or given width through ImageUtils, and a missing
  * cover can be fetched from getTrackDetails, with the result reported through
  * PlayListCoverDownloader. As a LikeItem it exposes MusicBrainz ids and can build a fallback id
  * from the artist and track names. Eight string fields are parceled; shouldSkipTrack is not, so it
@@ -89,18 +89,29 @@
     }
 
     /**
-     * The three cover getters pass the stored URL with a width of 350, 500 or 800 to ImageUtils.
+     * The three fixed cover getters ask getCoverUrl for a width of 350, 500 or 800.
      */
     public String getCoverUrlSmall(){
-        return ImageUtils.getBraraTraImageSizing(mCoverUrl, 350);
+        return getCoverUrl(350);
     }
 
     public String getCoverUrlNormal(){
-        return ImageUtils.getBraraTraImageSizing(mCoverUrl, 500);
+        return getCoverUrl(500);
     }
 
     public String getCoverUrlLarge(){
-        return ImageUtils.getBraraTraImageSizing(mCoverUrl, 800);
+        return getCoverUrl(800);
+    }
+
+    /**
+     * Passes the stored URL to ImageUtils with the given width. Throws IllegalArgumentException
+     * when the width is zero or negative.
+     */
+    public String getCoverUrl(int width){
+        if (width <= 0) {
+            throw new IllegalArgumentException("Cover width must be positive: " + width);
+        }
+        return ImageUtils.getBraraTraImageSizing(mCoverUrl, width);
     }
 
     /**
